Importing a shared project, task or profile always keeps the name it had when it was shared. If this data already has a project, task or profile with that name, there are now two of them. The lookups and deletes that work by name only ever reach the first one in project order, so the imported copy can't be found that way.

Importers should be able to ask for a duplicate name to be replaced by a free one, like "Greet (2)". Imports that don't ask must behave exactly as they do today, because replacing an existing item by name relies on the current behaviour.

Importing copies a shared item into this data. A project gets a new project with `nextId(projects)` as its id. A task goes through `addTask`, which takes the next id across every project's tasks. A profile goes through `addProfile`, which takes the next id across `getProfiles()`. The ids are always fresh, but the names are always `source.getName()` unchanged. A name that already exists in this data is simply repeated.

Repeated names are a real problem here. `getTaskByName`, `getProfileByName` and `getProjectByName` all walk the projects in order and return the first exact match. `deleteProject` also works by name, through `getProjectByName`. Suppose project 0 already holds task "Greet" with id 1 and a shared "Greet" is imported. Today the copy becomes task 2 named "Greet", and `getTaskByName("Greet")` keeps returning task 1. The same goes for a shared project "Base" imported beside an existing "Base": the new project gets the next id, but deleting "Base" by name removes the old one first. Neither copy is wrong as data, but the name-based paths cannot tell them apart.

The fix should not be switched on for everyone. The export side probably replaces an existing item by looking it up by name, deleting it and importing the new one. It calls `deleteProfile(existing.id)` for a profile and `deleteProject(packageManager, name, true)` for a project. Flows like that, or a task import that expects the shared name back, should keep getting exactly what they get today. So I make renaming an option of the import. The existing `importFromUrl(context, url, base64Flags)` and `importFromContentUri(context, uri, base64Flags)` keep their signatures. Each delegates to a new overload with a trailing `renameDuplicates` flag, passing false. The overloads carry the flag down into `importData`, `addTask` and `addProfile`. The test that imports a task from a URL and checks that its name is "Greet" still compiles and still passes unchanged.

I considered renaming only at the top level, that is, only the project or only the single task or profile being imported. But a project import also copies its tasks and profiles through the same `addTask` and `addProfile`. The by-name lookups are global across projects, so a task "Greet" inside an imported project shadows or is shadowed just the same. For that reason the flag applies to every task and profile copied in, not only to the outer item.

I also considered making imports replace the existing item of the same name instead of renaming it. That would be a much larger behaviour change. It would also need rules for moving profiles off a deleted task, and callers already do their own replacing. Renaming is the minimal, additive choice.

The naming rule lives in one private helper, `uniqueName(name, items)`, next to `nextId`. It collects the names of the items with the same three-way instanceof dispatch that `nextId` uses, so it accepts the same three kinds of list: tasks, profiles or projects. If the name is not taken, it comes back unchanged. Otherwise the helper tries " (2)", " (3)" and so on, returning the first candidate not taken. Comparison is exact and case-sensitive, matching `getTaskByName` and friends, which use `equals`. A name that differs only in case is therefore not a clash, because the lookups would not confuse them either.

The name list passed to the helper matches the id list each method already uses. `addTask` already builds `all` from every project's tasks for `nextId`, so the same list gives the taken names. In `addProfile` I bind `getProfiles()` to a local once and use it for both the id and the name, instead of building the list twice. For a project, `projects` is the list in both cases. One point matters for ordering: in the project branch of `importData`, the name is picked before `projects.add(project)`, so the new project is never compared against itself.

Inside a single project import, tasks are added one at a time. If the shared project holds two tasks both named "Greet" and nothing in this data has that name, the first keeps "Greet". The second is checked against a list that now contains the first copy, so it becomes "Greet (2)". That seems right: after the import, every task name is reachable by lookup.

For a profile import, the profile's task is copied first through `addTask` and then the profile through `addProfile`. These are different kinds with different name lists, so a task and a profile both called "Greet" do not affect each other. The task link is still made by id: `addTask` returns the new id, and the profile receives it, whatever the task ends up being called. The same holds in the project branch, where `taskIds` maps old ids to new ones. For a plain task import, the result is still looked up with `getTaskById(taskId)`, so a renamed task is returned correctly.

A few edge cases need a decision. A null name is returned as is. `getSharedItem` never hands back a project with a null or empty name, but a task read without a name attribute has a null name, and inventing one would be surprising. An empty task name that is already taken becomes " (2)", which is odd but consistent. A shared name that already carries a suffix, such as "Greet (2)" where that is taken, becomes "Greet (2) (2)". I prefer that to parsing and incrementing suffixes, which could rename names the user chose deliberately. The loop always ends, because the taken set is finite and the candidates are all distinct.

Here is an example with the flag set. This data holds tasks "Greet" and "Greet (2)", and a shared task "Greet" is imported. The copy gets the next task id and the name "Greet (3)", where today it would be a third "Greet". A second example: importing a shared project "Base" with one task "Wake" into data that already has project "Base" with task "Wake". It yields project "Base (2)" containing task "Wake (2)", and its profiles are relinked to that task's new id as before. With the flag unset, both examples give exactly today's names.

Apart from the two overloads, the changes are these. `importData`, `addTask` and `addProfile` each take the flag. The `HashSet` import is added for the taken set. The comments in the project branch, in `addTask` and in `addProfile` are updated: the one in `addProfile` described the id and the task link as the only new things, and with the flag that is no longer true. `of`, `getSharedItem`, `read` and `write` are untouched, so the shared and stored XML stay as they are.

A test should import the same task URL twice into one TaskerData with renaming on and expect "Greet" and then "Greet (2)". It should confirm that without the flag both copies are named "Greet". It should import a project whose name already exists and check both the project name and that its profile's task id points at the renamed copy. And it should confirm that a profile import with renaming still links the profile to its freshly added task.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -538,17 +539,31 @@
 
     /** Imports the item of a data URL (its Base64 read with the flags) into this data. */
     public ImportResult importFromUrl(Context context, String url, int base64Flags) throws IOException {
+        return importFromUrl(context, url, base64Flags, false);
+    }
+
+    /**
+     * As importFromUrl(context, url, base64Flags); with renameDuplicates, each project, task or
+     * profile copied in whose name one of its kind already has here gets a free name instead
+     * (see uniqueName). Without it, names are kept as shared.
+     */
+    public ImportResult importFromUrl(Context context, String url, int base64Flags, boolean renameDuplicates) throws IOException {
         String data = ShareUrls.getData(url);
         // Text without a data prefix, including a share link, gives an error result instead of
         // throwing.
         if (data == null) {
             return new ImportResult(null, R.string.dc_import_not_data_url);
         }
-        return importData(context, Base64.decode(data, base64Flags));
+        return importData(context, Base64.decode(data, base64Flags), renameDuplicates);
     }
 
     /** Imports the item of a file or stream: the data format, or a data URL as text. */
     public ImportResult importFromContentUri(Context context, Uri uri, int base64Flags) throws IOException {
+        return importFromContentUri(context, uri, base64Flags, false);
+    }
+
+    /** As importFromContentUri(context, uri, base64Flags), renaming duplicates as importFromUrl does. */
+    public ImportResult importFromContentUri(Context context, Uri uri, int base64Flags, boolean renameDuplicates) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The whole stream is read into memory in 8192-byte chunks before the code decides how to
         // parse it.
@@ -561,10 +576,11 @@
         // The trimmed text is used only for the prefix test and the URL path; the XML path parses
         // the original bytes.
         String text = bytes.toString("UTF-8").trim();
-        return ShareUrls.getData(text) != null ? importFromUrl(context, text, base64Flags) : importData(context, bytes.toByteArray());
-    }
-
-    private ImportResult importData(Context context, byte[] data) throws IOException {
+        return ShareUrls.getData(text) != null ? importFromUrl(context, text, base64Flags, renameDuplicates)
+                : importData(context, bytes.toByteArray(), renameDuplicates);
+    }
+
+    private ImportResult importData(Context context, byte[] data, boolean renameDuplicates) throws IOException {
         // Parse failures propagate as IOException; an empty or item-less document gives the
         // nothing-to-import result.
         TaskerData shared = read(new ByteArrayInputStream(data));
@@ -575,8 +591,9 @@
         if (item instanceof Project) {
             Project source = (Project) item;
             // A project comes in as a new project with the next free project id, and its
-            // properties are copied over.
-            Project project = new Project(nextId(projects), source.getName());
+            // properties are copied over. When renaming duplicates, a name another project has
+            // gives way to a free one, picked before the new project joins the list.
+            Project project = new Project(nextId(projects), renameDuplicates ? uniqueName(source.getName(), projects) : source.getName());
             project.getProperties().putAll(source.getProperties());
             projects.add(project);
             // This maps each old task id to its new one so profiles can be relinked; a profile
@@ -584,11 +601,11 @@
             // turns task 3 into 12.
             Map<Integer, Integer> taskIds = new HashMap<>();
             for (TaskEntry task : source.getTasks()) {
-                taskIds.put(task.getId(), addTask(task, project));
+                taskIds.put(task.getId(), addTask(task, project, renameDuplicates));
             }
             for (Profile profile : source.getProfiles()) {
                 Integer taskId = taskIds.get(profile.getTaskId());
-                addProfile(profile, taskId != null ? taskId : -1, project);
+                addProfile(profile, taskId != null ? taskId : -1, project, renameDuplicates);
             }
             return new ImportResult(project, 0);
         }
@@ -603,21 +620,24 @@
             TaskEntry task = shared.getTaskById(source.getTaskId());
             // The profile's task is copied first so that the new profile links to the copy's new
             // id, not the id it had in the shared data.
-            return new ImportResult(addProfile(source, task != null ? addTask(task, project) : -1, project), 0);
-        }
-        int taskId = addTask((TaskEntry) item, project);
+            return new ImportResult(addProfile(source, task != null ? addTask(task, project, renameDuplicates) : -1, project, renameDuplicates), 0);
+        }
+        int taskId = addTask((TaskEntry) item, project, renameDuplicates);
         return new ImportResult(getTaskById(taskId), 0);
     }
 
-    /** A copy of the task with a new id in the project; gives the id. */
-    private int addTask(TaskEntry source, Project project) {
-        // Task ids are drawn from all projects, not just the target one, so the new id is unique
-        // across the whole data.
+    /**
+     * A copy of the task with a new id in the project; gives the id. With renameDuplicates, a name
+     * any task in any project has is replaced by a free one.
+     */
+    private int addTask(TaskEntry source, Project project, boolean renameDuplicates) {
+        // Task ids (and, when renaming, names) are drawn from all projects, not just the target
+        // one, so the new id and name are unique across the whole data.
         List<TaskEntry> all = new ArrayList<>();
         for (Project each : projects) {
             all.addAll(each.getTasks());
         }
-        TaskEntry task = new TaskEntry(nextId(all), source.getName());
+        TaskEntry task = new TaskEntry(nextId(all), renameDuplicates ? uniqueName(source.getName(), all) : source.getName());
         // The Action objects are shared with the source, not copied, so both tasks hold the same
         // action instances.
         task.getActions().addAll(source.getActions());
@@ -625,10 +645,12 @@
         return task.getId();
     }
 
-    private Profile addProfile(Profile source, int taskId, Project project) {
-        // Event and State objects are shared with the source rather than copied; only the id and
-        // the task link passed in are new.
-        Profile profile = new Profile(nextId(getProfiles()), source.getName());
+    private Profile addProfile(Profile source, int taskId, Project project, boolean renameDuplicates) {
+        // Event and State objects are shared with the source rather than copied; only the id, the
+        // task link passed in and, when renaming duplicates, the name are new. Both the id and
+        // the name are checked against every project's profiles.
+        List<Profile> all = getProfiles();
+        Profile profile = new Profile(nextId(all), renameDuplicates ? uniqueName(source.getName(), all) : source.getName());
         profile.setEnabled(source.isEnabled());
         profile.setEvent(source.getEvent());
         profile.setState(source.getState());
@@ -650,6 +672,29 @@
         return max + 1;
     }
 
+    /**
+     * The name itself when none of the items (tasks, profiles or projects, as for nextId) has it,
+     * else the name with the first free " (n)" suffix from 2 up. Names are compared exactly, as
+     * the by-name lookups do.
+     */
+    private static String uniqueName(String name, List<?> items) {
+        Set<String> taken = new HashSet<>();
+        for (Object item : items) {
+            taken.add(item instanceof TaskEntry ? ((TaskEntry) item).getName() : item instanceof Profile ? ((Profile) item).getName() : ((Project) item).getName());
+        }
+        // A missing name is kept as it is rather than invented.
+        if (name == null || !taken.contains(name)) {
+            return name;
+        }
+        // For example, "Greet" with "Greet" and "Greet (2)" taken gives "Greet (3)".
+        for (int n = 2; ; n++) {
+            String candidate = name + " (" + n + ")";
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     private static int intAttr(XmlPullParser parser, String name, int defaultValue) {
         String value = parser.getAttributeValue(null, name);
         // A present attribute must be a decimal int, and non-numeric text throws
